The executor group row of an outbox task always has the title "Исполнители", so the title does not tell the user how many people hold the task. Show the number of performers in brackets after the word, for example "Исполнители (3)". With no performers, the title should stay as it is today.

When the performers arrive, the subscriber puts all of them into one OutboxExecutorGroupItem and passes a fixed ObservableField("Исполнители") as its title. The title is the same for one performer and for twenty. Someone deciding whether to reassign a group task therefore has to count the rows, which is awkward if the group is long or, as is probably possible, collapsed. The number is already at hand at that point, because mArchiveOutboxExecutorItems holds exactly the rows that go into the group.

I take the count from mArchiveOutboxExecutorItems.size, so the title always agrees with the rows handed to the same item. Passing a separate count to OutboxExecutorGroupItem would mean changing that class and probably its layout, which is too much for a piece of text. The title is already a string supplied from here, so composing it here is enough. I put the wording in a small private function, getExecutorGroupTitle, because the empty case needs a branch and the constructor call should stay easy to read.

With three performers, the title is "Исполнители" under the present code and becomes "Исполнители (3)". With one performer it becomes "Исполнители (1)"; I keep the number there because it confirms that the group has a single member. With an empty list, the group row is still added and its title stays "Исполнители", since "(0)" would add nothing to a row that is visibly empty. The comment above the call states the fixed title, so it has to describe the count as well.

The title remains an ObservableField holding a String, so the type that OutboxExecutorGroupItem receives does not change. It still has to be checked that nothing compares this title with the bare word and that the row has room for a few more characters. A test should return zero, one and three performers from the interactor and pin down the three titles, along with the group row being present in the empty case.

@@ -148,12 +148,15 @@
                                 SharedPrefs.getAppointExecutorType() == AppointExecutorType.OPIO
                             )
                         }
-                        // All performers go into one group row titled "Исполнители". An empty list
-                        // still adds the group row.
+                        // All performers go into one group row titled "Исполнители" with their
+                        // number in brackets. An empty list still adds the group row, but its
+                        // title has no number.
                         adapter.add(
                             OutboxExecutorGroupItem(
                                 mArchiveOutboxExecutorItems,
-                                ObservableField("Исполнители")
+                                ObservableField(
+                                    getExecutorGroupTitle(mArchiveOutboxExecutorItems.size)
+                                )
                             )
                         )
                     }, {
@@ -188,4 +191,13 @@
         }
         return false
     }
+
+    /**
+     * Builds the title of the executor group row. For example, three performers give
+     * "Исполнители (3)", while zero performers give the plain "Исполнители".
+     */
+    private fun getExecutorGroupTitle(performersCount: Int): String {
+        val title = "Исполнители"
+        return if (performersCount > 0) "$title ($performersCount)" else title
+    }
 }
